The scan screen can only be used to open a page: whatever text a QR code holds is treated as a URI to move to. A screen that just needs the text, such as an input form, cannot get it, and the user sees no hint about what to scan.

Let a caller ask for the decoded text as an activity result, with its own optional prompt on the camera preview. Cancelling must be distinguishable from a read, and one request must run one scan even if the screen is recreated. Page-opening scans must behave as they do today.

When a scan succeeds, onActivityResult logs the contents, passes them to UriPageMoveManager.openUri and calls finish(). There is no other route for the decoded text. That suits a code that holds a page URI, but it means the camera screen cannot serve a caller that wants the string for its own use.

The cause is that the decision about what to do with the text is fixed inside this activity. createIntent returns an Intent with only a target class on it, so a caller has no way to state a different wish. The successful branch calls openUri without setting any result itself, so the text is never handed to whoever started the screen.

Take a QR code that holds "ABC-123". Under the present lines, openUri receives "ABC-123" together with this activity as the listener, and the screen closes. What openUri makes of a string that is no known URI is its own business, but the branch puts "ABC-123" into no result Intent. With a text request, the same code makes the screen call setResult with RESULT_OK and an Intent whose scanned_text extra is "ABC-123", and openUri is not called at all.

I want the mode to travel in the launching Intent. The activity keeps that Intent when the system recreates it, so the mode survives without saved state of my own. A static flag or a field set from outside would be lost with the process, and it could leak from one request into the next.

The existing createIntent() has to stay exactly as it is. UriPageMoveManager calls it from Java through BarcodeActivity.Companion with no arguments and passes the result to startActivity. A default parameter on that function would compile for Kotlin callers but would take the no-argument form away from Java unless I also generated overloads. A second factory, createTextScanIntent, avoids this and gives the different contract its own name. It builds on createIntent(), so the target class is still chosen in one place.

The reverse direction matters as well. I could document the result key and let each caller read the extra by hand, but then the key would be repeated in every screen that uses the feature. Instead, getScannedText takes the resultCode and data that the caller receives in its own onActivityResult and returns the text or null. All three extra names can then stay private to the companion, and the writing and reading sides cannot drift apart.

Cancelling needs little work. parseActivityResult gives a result whose contents are null when the user backs out, and the else branch only finishes. An activity that finishes without calling setResult reports RESULT_CANCELED, so a text caller receives that code, usually with null data, and getScannedText returns null. A code whose text is an empty string still counts as a read, because the branch tests for null and not for emptiness. Such a caller gets RESULT_OK and an empty string, which is different from null.

I also considered returning the text and calling openUri in the same run, which would need no mode. That would be wrong for both uses. A form would see a page open over it whenever the scanned text happened to be a URI the manager understands, and page-opening scans would start to report a result they do not report today. The two outcomes have to exclude each other, so the branch chooses one and then falls through to the finish() that both share.

The prompt belongs to the same request. Today startActivityScan always passes an empty string to setPrompt, so the preview shows nothing. That is acceptable when the user has deliberately chosen to scan a page code, but a form usually has to say which code it expects. I read the prompt from the Intent and fall back to the same empty string when it is absent. Intents from createIntent() carry no prompt and therefore pass setPrompt the value they pass now. The parameter is nullable, so a text caller without a hint can simply pass null.

Recreation needs more care. The present onCreate calls startActivityScan() unconditionally, also when savedInstanceState is not null. Suppose the system destroys this activity while the capture screen is in front and the user then reads "ABC-123". The activity is recreated, starts a second scan, and then receives the result of the first one and finishes. The camera can be left open with nobody waiting for its answer. For a form that has just received its text, a stray camera on top of it is clearly wrong.

For a text request I therefore start the scan only when savedInstanceState is null. This cannot leave the request without a scan, because the first creation always launches one, and the platform delivers the pending result to the recreated instance. In the example above, onCreate now launches nothing the second time, onActivityResult receives "ABC-123" and the caller gets it once. I deliberately leave page-opening scans on the present rule. The same guard would probably help them too, but it would change behaviour that this request asks me to keep, so that question deserves its own decision.

A few things outside these lines still have to be checked. BarcodeReaderActivity must display the prompt that the integrator passes to it. A custom capture layout without a status text would ignore it, although the text result would still work. The launch mode declared for this activity must also allow results to go back to the caller. Finally, a text caller has to use startActivityForResult, since plain startActivity has no way to deliver the answer, and the documentation of the new factory should say so.

The comments need attention because several of them state the old rule as the only one. The file header says that any decoded text goes to openUri, the comment in onCreate says that each creation launches a new scan, and the one above setPrompt speaks only of an empty prompt. Each should describe both modes. The comment on finishing after openUri needs the same treatment, because the shared finish() is now also what releases the result to a waiting caller.

Tests should pin down both modes. With createTextScanIntent("Scan the code"), a successful result holding "ABC-123" should finish the activity with RESULT_OK, getScannedText should return "ABC-123", and openUri should not run. A cancelled scan should yield RESULT_CANCELED and null. Recreating the activity with a saved state should launch no second capture screen for a text request, while an Intent from createIntent() should still launch one on each creation. A last case should check that createIntent() carries no extras, since that is what keeps today's callers on the page-opening route.

@@ -2,9 +2,11 @@
  * A screen with no layout logic of its own that starts a QR scan as soon as it is created. The
  * scan runs through the ZXing IntentIntegrator, with BarcodeReaderActivity as the capture screen.
  * Control flows from onCreate to startActivityScan, then to the scanner. It returns to
- * onActivityResult, which passes any decoded text to UriPageMoveManager.openUri. The activity
- * finishes whether or not a code was read. As the UriPageMoveListener, it either opens a
- * notification screen or hands a tab id back to its own caller.
+ * onActivityResult, which by default passes any decoded text to UriPageMoveManager.openUri. For an
+ * intent from createTextScanIntent, the text goes back to the caller as the activity result
+ * instead, and no page is opened. The activity finishes whether or not a code was read. As the
+ * UriPageMoveListener, it either opens a notification screen or hands a tab id back to its own
+ * caller.
  */
 package jp.co.dravaria.eap.example.item.ui.barcode
 
@@ -51,6 +53,21 @@
 
     companion object {
         /**
+         * Request extra: true when the decoded text is to be returned instead of opened.
+         */
+        private const val EXTRA_RETURNS_TEXT = "returns_text"
+
+        /**
+         * Request extra: text to draw over the camera preview. Absent when there is none.
+         */
+        private const val EXTRA_PROMPT = "prompt"
+
+        /**
+         * Result extra: the decoded text. Callers read it through getScannedText.
+         */
+        private const val EXTRA_SCANNED_TEXT = "scanned_text"
+
+        /**
          * Intent取得.
          * @return バーコード読み取りIntent.
          */
@@ -63,9 +80,44 @@
                     BarcodeActivity::class.java)
             return intent
         }
+
+        /**
+         * テキスト読み取り用Intent取得.
+         * The screen returns the decoded text to its caller and opens no page. The intent must be
+         * started with startActivityForResult; getScannedText reads the answer.
+         * @param prompt 読み取り中に表示する文字列. null shows no text.
+         * @return テキスト読み取り用Intent.
+         */
+        fun createTextScanIntent(prompt: String?): Intent {
+            val intent = createIntent()
+            intent.putExtra(EXTRA_RETURNS_TEXT, true)
+            intent.putExtra(EXTRA_PROMPT, prompt)
+            return intent
+        }
+
+        /**
+         * 読み取り結果のテキスト取得.
+         * Takes the values that the caller received in its own onActivityResult.
+         * @param resultCode resultCode.
+         * @param data data.
+         * @return the decoded text, or null when the scan was cancelled.
+         */
+        fun getScannedText(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_SCANNED_TEXT)
+        }
     }
 
     lateinit var binding: ActivityQrBinding
+
+    /**
+     * Whether the caller asked for the decoded text. Read from the launching intent, which the
+     * activity keeps when it is recreated.
+     */
+    private val returnsText: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_TEXT, false)
 
     /**
      * 初期化.
@@ -78,9 +130,12 @@
                 this, R.layout.activity_qr
         )
 
-        // Runs on every onCreate, including recreation with a non-null savedInstanceState. Each
-        // creation therefore launches a new scan.
-        startActivityScan()
+        // A page-opening scan runs on every onCreate, including recreation with a non-null
+        // savedInstanceState. A text scan is launched by the first creation only: its result is
+        // still pending on recreation and is delivered to the new instance.
+        if (savedInstanceState == null || !returnsText) {
+            startActivityScan()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,9 +147,16 @@
         // contents is null when the scan was cancelled. Both cases just finish.
         if (scanResult != null && scanResult.contents != null) {
             EAPLogger.d("onActivityResult" + scanResult.contents)
-            UriPageMoveManager.openUri(scanResult.contents, this)
-            // Finishes right after openUri, so this screen never stays visible behind whatever
-            // openUri opens.
+            if (returnsText) {
+                // The text goes back exactly as read, even if it looks like a page URI.
+                val result = Intent()
+                result.putExtra(EXTRA_SCANNED_TEXT, scanResult.contents)
+                setResult(Activity.RESULT_OK, result)
+            } else {
+                UriPageMoveManager.openUri(scanResult.contents, this)
+            }
+            // Finishes right away in both modes. This screen never stays visible behind whatever
+            // openUri opens, and a caller waiting for the text receives it.
             finish()
         } else {
             finish()
@@ -106,8 +168,9 @@
      */
     private fun startActivityScan() {
         val integrator = IntentIntegrator(this)
-        // An empty prompt leaves no text drawn over the camera preview.
-        integrator.setPrompt("") // 読み取り中に表示する文字列
+        // The prompt is empty unless the caller supplied one. An empty prompt leaves no text
+        // drawn over the camera preview.
+        integrator.setPrompt(intent.getStringExtra(EXTRA_PROMPT) ?: "") // 読み取り中に表示する文字列
         integrator.setBeepEnabled(false) // ビープ音が不要であれば
         integrator.setCaptureActivity(BarcodeReaderActivity::class.java)
         // Only QR codes are decoded; other barcode formats are ignored.
